The Amazon banner adapter says the same thing several times over. Every recognised size branch in the layout builder constructs its own AdLayout with an identical call. Every branch of the load-failure handler calls onBannerFailed separately. The AD_UNIT extra is read twice just to test it. On top of that, the layout builder takes height before width, so anyone adding a size has to keep a reversed argument order in mind. The adapter should behave exactly as it does now, with each decision made once, so that supporting another size or error code means touching one line.

Today createLayout is a five-way if/else chain plus a final else. Every branch does the same thing: it assigns `layout = new AdLayout(activity, AdSize.SIZE_...)` and varies only the size constant. The builder makes a single decision, which size matches the width and height, but that decision is spread across six constructor calls. To add a sixth Amazon size you have to copy a whole braced branch, constructor call included. The method also takes `int height,int width`. The doc comment warns about that order, and loadBanner passes `adHeight,adWidth` to match it. Every size name and every condition in the chain reads width first, so the order is a trap and not a convention.

I plan to have the chain only choose an AdSize. It starts from SIZE_AUTO and is replaced only by an exact width and height match. The AdLayout is then constructed once with whatever was chosen. I looked at pulling the choice into a separate static helper that returns an AdSize. That would be slightly tidier, but it adds a method and a second doc comment for something that fits in a dozen lines inside createLayout. A local variable keeps the change small and still leaves exactly one construction site. The WRAP_CONTENT layout parameters and `return layout` come after the chain and stay as they are.

At the same time I am flipping the parameters to `int width, int height` and updating the one call in loadBanner to pass `adWidth,adHeight`. createLayout is private, so nothing outside can depend on the order. The doc comment's warning about height coming first would become false, so I am rewriting it to say width comes first, as in the size names. I am leaving the parse order in loadBanner alone. AD_HEIGHT is still parsed before AD_WIDTH, so a missing or non-numeric value still throws NumberFormatException at the same point.

onAdFailedToLoad has the same problem on the error side. It is a nested if/else with oddly mixed indentation, and three arms each call `listener.onBannerFailed` with a different MoPubErrorCode. I plan to read `error.getCode()` once into a local, start from UNSPECIFIED, and overwrite it only for INTERNAL_ERROR and NO_FILL. Then I report once. The comment above the block describes exactly this mapping, so it stays accurate. The Log.d line before it is unchanged.

hasAdUnit calls `serverExtras.get("AD_UNIT")` twice, once for the null check and once for the length. Reading it into a local first removes the repeated lookup. It keeps the same short-circuit, so a null value never reaches `length()`.

Some concrete examples. AD_WIDTH "728" and AD_HEIGHT "90": the current call passes height 90 and width 728 into parameters named that way, hits the third branch, and builds an AdLayout with SIZE_728x90. After the change it passes width 728 and height 90 into the reordered parameters, sets the size to SIZE_728x90, and builds the same AdLayout. For 468x60, both versions match nothing and end up at SIZE_AUTO. For failures, an Amazon NO_FILL produces onBannerFailed(NO_FILL) either way. An Amazon network timeout falls through both conditions and produces onBannerFailed(UNSPECIFIED) either way. A null AD_UNIT makes hasAdUnit false, as does an empty one, so ADAPTER_CONFIGURATION_ERROR is still reported without a request.

Callers should see no difference. The existing tests already check that a loaded banner reports `onBannerLoaded(AdLayout(size))` for each size, and that a non-Activity context produces exactly one INTERNAL_ERROR failure. Both results follow from lines this change does not alter beyond argument order. The one risk is getting width and height crossed at the call site, and that would show up as a wrong size for the non-square cases.

A test should go through all five recognised pairs plus an unrecognised one such as 468x60. It should also try a swapped pair such as 90x728 and expect SIZE_AUTO. That proves the reordered parameters still line up with the width-first conditions. On the failure side, one case for each of INTERNAL_ERROR, NO_FILL and some other Amazon code should confirm that exactly one onBannerFailed call happens, with the mapped value.

@@ -33,39 +33,23 @@
 	
 	/**
 	 * Matches the width and height exactly against five fixed Amazon sizes. Any other pair, such
-	 * as 468x60, falls back to SIZE_AUTO. The parameters come height first, then width.
+	 * as 468x60, falls back to SIZE_AUTO. Width comes first, then height, as in the size names.
 	 */
-	private AdLayout createLayout(Activity activity, int height,int width) 
+	private AdLayout createLayout(Activity activity, int width, int height)
 	{
-		AdLayout layout;
+		AdSize size = AdSize.SIZE_AUTO;
+		if (width==320 && height==50)
+			size = AdSize.SIZE_320x50;
+		else if (width==300 && height==250)
+			size = AdSize.SIZE_300x250;
+		else if (width==728 && height==90)
+			size = AdSize.SIZE_728x90;
+		else if (width==600 && height==90)
+			size = AdSize.SIZE_600x90;
+		else if (width==1024 && height==50)
+			size = AdSize.SIZE_1024x50;
 		
-		
-		if (width==320 && height==50)
-		{
-			layout = new AdLayout(activity,AdSize.SIZE_320x50);
-		       
-		}
-		else if (width==300 && height==250)
-		{
-			layout = new AdLayout(activity,AdSize.SIZE_300x250);
-		}
-		else if (width==728 && height==90)
-		{
-			layout = new AdLayout(activity,AdSize.SIZE_728x90);
-	    }
-		else if (width==600 && height==90)
-		{
-			layout = new AdLayout(activity,AdSize.SIZE_600x90);
-		}
-		else if (width==1024 && height==50)
-		{
-			layout = new AdLayout(activity,AdSize.SIZE_1024x50);
-        
-		}
-		else
-		{
-			layout = new AdLayout(activity,AdSize.SIZE_AUTO);
-		}
+		AdLayout layout = new AdLayout(activity,size);
    
 		
 		
@@ -106,7 +90,7 @@
 			if (context instanceof Activity) 
 			{
 				
-				adLayout  = createLayout((Activity)context,adHeight,adWidth);
+				adLayout  = createLayout((Activity)context,adWidth,adHeight);
 				
 				// The listener is attached before loadAd so that the result of this request
 				// reaches this object.
@@ -124,8 +108,8 @@
 	}
 
 	private boolean hasAdUnit(Map<String, String> serverExtras) {
-		return serverExtras.get("AD_UNIT") != null
-				&& serverExtras.get("AD_UNIT").length() > 0;
+		String adUnit = serverExtras.get("AD_UNIT");
+		return adUnit != null && adUnit.length() > 0;
 	}
 	
 	@Override
@@ -164,19 +148,13 @@
         
 		// INTERNAL_ERROR and NO_FILL map to the MoPub codes of the same name. Every other Amazon
 		// code, such as a network timeout, becomes UNSPECIFIED.
-		if (error.getCode() == AdError.ErrorCode.INTERNAL_ERROR)	
-	{
-        listener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
-	}
-	else
-    	if (error.getCode() == AdError.ErrorCode.NO_FILL)	
-    	{
-        listener.onBannerFailed(MoPubErrorCode.NO_FILL);
-    	}
-    	else
-    	{
-        listener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
-    	}
+		AdError.ErrorCode amazonCode = error.getCode();
+		MoPubErrorCode code = MoPubErrorCode.UNSPECIFIED;
+		if (amazonCode == AdError.ErrorCode.INTERNAL_ERROR)
+			code = MoPubErrorCode.INTERNAL_ERROR;
+		else if (amazonCode == AdError.ErrorCode.NO_FILL)
+			code = MoPubErrorCode.NO_FILL;
+		listener.onBannerFailed(code);
 	
 		
 	}
